Listing only works for the camera upload folder, because the folder id is always taken from the account settings. Callers that need the names and sizes of some other folder cannot reuse this paging and signing logic. Browsing any folder by its id is wanted, with the existing camera-folder call left working as it does today.

Today `browse` takes an `ApiConfig` and an `AccountSettings` and reads `accSetting.photoUploadFolder` into `folderId`. That id is the only thing it uses from the settings. It then builds the `RestBrowseRequest`, signs each page with fresh headers, and pages while `hasNextPage == 1`. The folder is effectively hard-wired. Nothing in the paging, the header signing or the Base64 name decoding depends on it being the camera folder, yet there is no way to point the same loop at another folder.

I want the loop to take the folder id directly, as a `long`, in an overload of `browse`. The existing `browse(apiConfig, accSetting)` then becomes a one-line delegation passing `accSetting.photoUploadFolder`. That keeps the current entry point and its behaviour intact. The known caller in the upload manager calls `browse(apiConfig, current)` with the settings object, so it keeps compiling and gets the same list. I considered letting callers hand in a modified `AccountSettings`. That would mean faking a settings record just to change one id, which is awkward and easy to misuse. A plain id parameter states the real input.

Overload resolution is unambiguous because the second parameters are `AccountSettings` and `long`. An `int` id would widen to `long`. The per-page signing is untouched, since the folder id only lives inside the request body, which is already regenerated and re-signed for each page. An id the server rejects probably ends up either in the catch, which stops paging with what was collected, or in a response with no entries. Either way the result is an empty, non-null list, as before. The file header comment and the method docs say the class lists the camera upload folder. Both need to describe the general case, with the camera folder as the default.

Example: with `photoUploadFolder` set to 12345, the present and new `browse(apiConfig, accSetting)` both send a request for folder 12345. With the new overload, `browse(apiConfig, 678L)` sends a request for folder 678 with the same fields, paging and headers. A test should check that the settings-based call and the id-based call with the same id produce identical request bodies.

@@ -1,5 +1,6 @@
 /*
- * Lists the camera upload folder through the REST browsefolder endpoint, one page per request.
+ * Lists a folder (by default the camera upload folder) through the REST browsefolder endpoint,
+ * one page per request.
  * browse builds a JSON request, and for each page it calls buildHeaders to get a header set signed
  * with the "awsv4" scheme over the method, URL, headers, body and a timestamp. It then posts
  * through the proxy's browseFolder call. Entry names come back Base64-encoded and are decoded into
@@ -90,8 +91,16 @@
     @NotNull
     public final ArrayList<FileEntry> browse(@NotNull ApiConfig apiConfig,
                                              @NotNull AccountSettings accSetting) {
+        return browse(apiConfig, accSetting.photoUploadFolder);
+    }
+
+    /**
+     * Collects the name and size of every entry in the folder with the given id, one page per
+     * request, while the response reports hasNextPage == 1. It never returns null.
+     */
+    @NotNull
+    public final ArrayList<FileEntry> browse(@NotNull ApiConfig apiConfig, long folderId) {
         boolean hasNext = true;
-        long folderId = accSetting.photoUploadFolder;
         // "filesize" is requested so that each returned entry carries the size that fills
         // FileEntry.size below.
         ArrayList<String> fields = new ArrayList<String>();
